The check for whether a partition is implicitly routed is harder to read than the question it asks. The routing test is really a yes/no condition, but it is declared as a general function returning a boxed Boolean. Its answer is then carried through an Optional with a false fallback, inside a deeply nested lambda. An empty list of container integrations also gets its own branch, although the search already answers false there. Please make the code read as the plain condition it is, so it can be reviewed and changed safely. Results must stay exactly the same.

partitionImplicitlyRouted asks one question: does some other container integration route the partition equivalent to this one? The present code answers it correctly, but the form gets in the way. The parameter isRouted has type BiFunction<Integration, CollectionPartition, Boolean>, which says that it computes a value from two arguments. What it does is decide something, and the standard library has BiPredicate for exactly that. The name isRouted already reads like a predicate; only the type disagrees.

The type then leaks into the body. Because isRouted.apply hands back a Boolean object, the lambda maps the container partition to that Boolean and unwraps it with orElse(false). A reader has to hold three states in mind, namely no partition, a partition with true and a partition with false, and work out that the first and last collapse into one. Filtering the Optional with the test and asking isPresent says the same thing directly: there is an equivalent partition, and it is routed.

The branch on containerIntegrations.isEmpty() is the other detour. anyMatch on an empty stream is false, which is what the branch returns, so it protects nothing and suggests a special case that does not exist. Without it the local list has a single use, so I can stream straight from the service result and drop the List import too. The fact in its comment is still worth a line, since someone may wonder what happens with no containers.

I also want to break up the nesting. The lambda inside anyMatch currently holds a finder call with three arguments and a second lambda, spread over many short lines. Moving the question about a single container into its own private method leaves the outer method with two steps: skip the integration itself, then look for a container that routes. The cost is a method with four parameters, which I accept because each one is needed and the method has a clear job. Just swapping the functional type would be smaller, but it would keep the map and orElse detour, which is the part that takes most effort to read.

Take an integration A whose containers are A and B, where B has an equivalent partition P that isRouted rejects. Today A is filtered out, B maps P to Boolean false, orElse leaves false, and the result is false. Afterwards B's Optional holds P, the filter empties it, isPresent is false, and the result is false. If isRouted accepts P, the present chain carries true through to anyMatch; the new one keeps P in the Optional and isPresent is true. If the finder returns nothing for B, orElse(false) gives false today and isPresent on the empty Optional gives false afterwards.

Evaluation order needs care, since the finder may be costly. The self filter still comes first, so the finder is never asked about the integration as its own container. anyMatch still stops at the first container that routes, and the test still runs only when an equivalent partition exists. The one difference for an empty list is that an empty stream is opened instead of returning early, which no caller can notice.

Little else has to move. partitionImplicitlyRouted is private, so its parameter type can change without affecting other classes. partitionRoutedInSource already returns a primitive boolean, so a reference to it fits BiPredicate as it stands; the target counterpart probably has the same shape, and the compiler will confirm it. The order of arguments to the finder must stay as it is: integration, partition, then container. With two Integration parameters in the new method, swapping them would still compile, so I name them distinctly and check that call closely.

Since behaviour is meant to be unchanged, tests should pin the outcomes and not the structure. Useful cases are no containers, only the integration itself listed, a container with no equivalent partition, one whose partition is not routed, and one whose partition is. A case with a non-routing container ahead of a routing one would show that the search carries on past a negative answer. I would run these for both the source and the target variant, because they probably share this path.

@@ -18,8 +18,7 @@
 import com.selvovo.services.integration.ImplicitCollectionPartitionRoutingPredicates;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import javax.inject.Inject;
 
@@ -73,28 +72,27 @@
 	}
 
 	private boolean partitionImplicitlyRouted(Integration integration, CollectionPartition partition,
-			BiFunction<Integration, CollectionPartition, Boolean> isRouted) {
-		List<Integration> containerIntegrations = integrationService
-				.findContainerIntegrationsInEnclosingScenario(integration);
-		// With no container integrations nothing can route the partition implicitly.
-		if (containerIntegrations.isEmpty()) {
-			return false;
-		}
-
+			BiPredicate<Integration, CollectionPartition> isRouted) {
+		// With no container integrations there is nothing to match, so the answer is false.
 		// The integration itself is skipped if it is listed among its own containers. A container
 		// with no equivalent partition counts as not routing, and the search stops at the first
 		// container that routes.
-		return containerIntegrations.stream()
+		return integrationService.findContainerIntegrationsInEnclosingScenario(integration)
+				.stream()
 				.filter(i -> !i.getId().equals(integration.getId()))
-				.anyMatch(
-						containerIntegration -> equivalentPartitionFinder
-								.findEquivalentContainerCollectionPartitionFromAssociatedContainerCollection(
-										integration, partition,
-										containerIntegration)
-								.map(
-										containerPartition -> isRouted.apply(containerIntegration,
-												containerPartition))
-								.orElse(false));
+				.anyMatch(containerIntegration -> equivalentPartitionRouted(integration, partition,
+						containerIntegration, isRouted));
+	}
+
+	private boolean equivalentPartitionRouted(Integration integration, CollectionPartition partition,
+			Integration containerIntegration, BiPredicate<Integration, CollectionPartition> isRouted) {
+		// True only if the container has an equivalent partition and that partition passes the
+		// routing test.
+		return equivalentPartitionFinder
+				.findEquivalentContainerCollectionPartitionFromAssociatedContainerCollection(
+						integration, partition, containerIntegration)
+				.filter(containerPartition -> isRouted.test(containerIntegration, containerPartition))
+				.isPresent();
 	}
 
 	private boolean partitionRoutedInSource(Integration integration, CollectionPartition partition) {
